The receipt test shows that picking the text format stores format 300, but nothing checks that this choice matters afterwards. A shopkeeper who prefers plain-text receipts expects the next sale's receipt to already use text, so the view button copies the receipt without the format being chosen again. Please add coverage for this. Today the sale flow is written inline in the single test, and a second sale cannot be made without copying it. The existing PDF and text checks must stay exactly as strict as they are.

The single test does everything in one method. It clears FileProvider's cached roots, saves the "Pan" product, opens detail 201, picks the product from the catalogue at position 1, charges through menu item 200 and presses the confirmation's done button. It then inspects the receipt dialog, shares it as a PDF, switches the format through `menuFormatoRecibo` position 2, copies the text and finally asserts that `SettingsStore.getReceiptFormat(ctx)` is 300.

That last assertion shows that the chosen format is stored. The comment "PDF (the default format)" says the receipt normally starts in PDF. Storing the choice only makes sense if a later receipt reads it back. Nothing pins that down yet. If the dialog stopped reading the stored setting, this test would still pass. The setting would be 300 and the same dialog would still copy its text, because the format was changed on that very dialog.

To check the carry-over I need a second sale in one test, so the sale flow has to live in one reusable place. I am splitting it in two. A `@Before` method does what every test needs once: `Inputs.startProcess()`, clearing `sCache` and saving the product. A private helper, `venderUnPan`, opens detail 201, picks the product, charges, confirms, idles and returns the `DetailActivity`. The first test still needs that activity for `shadowOf(activity.getApplication())`. I keep the product save in setup and not in the helper. Saving it twice would put a second product into the catalogue, and position 1 might then stop meaning the loaf.

I thought about writing the new check as a continuation of the existing test, with a second sale after the clipboard assertion. That would tie two separate behaviours together. If the carry-over broke, the failure would be reported under the PDF-and-text test's name, which points at the wrong thing. A separate test named for the behaviour reads better, and it also starts from a clean clipboard in Robolectric. So whatever the clipboard holds after the second receipt's view button can only have come from that second receipt. I also move the clipboard read into a small `textoCopiado` helper, because both tests need the same long expression.

The new test sells one loaf and takes the latest dialog as the first receipt. It chooses position 2 in `menuFormatoRecibo` and asserts that the stored format is 300, the same value the existing test expects. Then it dismisses that dialog, sells again and takes the new latest dialog. `assertNotSame` guards against the trivial case where the flow did not open a new receipt and the test silently reuses the first one. On the second receipt the test presses only `btnView`, without touching the format menu, and expects copied text containing "Pan" and "10.00". `dismiss()` is the standard Dialog method, so calling it on the receipt is safe. It also makes sure the second receipt really is the one on top.

Take a second sale as the example input. Today there is no test for it, so if a fresh receipt ignored the stored format it would open in PDF. Pressing view would then not copy anything, and that regression would go unnoticed. With the new test, the first receipt stores 300 after position 2 is chosen. The second receipt should start in text, and its view button should put a clip such as the receipt text with "Pan" and a total ending in "10.00" on the clipboard. If it starts in PDF instead, `getPrimaryClip()` would probably be null and the test fails at that point. That is a clear signal.

Edge cases: the first sale reduces the product's stock. The product was saved with a stock-like value of 10, so a second single-loaf sale should still be allowed. The product also stays at catalogue position 1, because no other product is saved. Each sale opens its own `DetailActivity` through `Screens.detail(201, null)`, so the second sale does not rely on state left in the first screen. I give the helper `throws Exception` because I am not sure whether the screen helpers declare checked exceptions. The test methods already declare it, so this costs nothing.

The existing test keeps every check it has: the 10.00 total, the chooser wrapping ACTION_SEND, the "application/pdf" type, the FileProvider authority, the non-empty PDF file in the app storage folder, the copied text and the stored 300. Only where the steps live changes. The clipboard read now goes through the helper and returns the same string as before. The test and the receipt are compiled in one package, `unnamed`, which is why `SuccessTransactionDialog`, `AppUtils` and `SettingsStore` are used unqualified. The new code relies on the same access to `menuFormatoRecibo`.

Beyond the moved code, I need new imports for `org.junit.Before` and the static `assertNotSame`. The comment at the top of the file describes a single flow, so I extend it to say that a second sale checks the remembered text format. The comments about the done button and the product position move with their code and stay true.

What the new test pins down is narrow and deliberate. A format chosen on one receipt becomes the starting format of the next receipt. It checks this only through what a user sees: the view button copies text straight away. It says nothing about how the setting is stored beyond the value 300 that the suite already expects. So it would survive an internal rework of the dialog as long as that behaviour holds.

@@ -3,11 +3,13 @@
  * that follows. The flow opens the catalogue, adds the product, charges through menu option 200
  * and confirms. The receipt then shares a PDF through the app's FileProvider, with PDF drawing
  * going through ShadowPdfDocument. After a switch to the text format, it copies the receipt text
- * to the clipboard.
+ * to the clipboard. A second test sells twice and checks that the text format chosen on the first
+ * receipt is already in use on the next one.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.seldatia.minegocioplus.fragments.ventas.VentaAdd;
 import com.seldatia.minegocioplus.modelo.Producto;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,8 +45,8 @@
 @Config(shadows = ShadowPdfDocument.class)
 public class SuccessTransactionDialogTest {
 
-    @Test
-    public void reciboDeLaVentaEnPdfYEnTexto() throws Exception {
+    @Before
+    public void preparar() throws Exception {
         Context ctx = ApplicationProvider.getApplicationContext();
         Inputs.startProcess();
         // FileProvider keeps the roots it read first, and Robolectric gives each test new folders.
@@ -52,6 +55,10 @@
         ((Map<?, ?>) roots.get(null)).clear();
         // One product is saved before the screen opens, so the catalogue holds it at position 1.
         assertTrue(new Producto(-1, "P1", "Pan", 5, 5, 10, null, null, 1, null, null, 8, 0, 10).guardar(ctx));
+    }
+
+    /** Sells one loaf through detail 201 and leaves its receipt as the latest dialog. */
+    private static DetailActivity venderUnPan() throws Exception {
         DetailActivity activity = Screens.detail(201, null);
         VentaAdd venta = (VentaAdd) Screens.shown(activity);
         venta.getView().findViewById(R.id.labProducto).performClick();
@@ -63,6 +70,13 @@
         // receipt.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDone).performClick();
         Screens.idle();
+        return activity;
+    }
+
+    @Test
+    public void reciboDeLaVentaEnPdfYEnTexto() throws Exception {
+        Context ctx = ApplicationProvider.getApplicationContext();
+        DetailActivity activity = venderUnPan();
 
         SuccessTransactionDialog recibo = (SuccessTransactionDialog) ShadowDialog.getLatestDialog();
         // One loaf gives a total ending in 10.00.
@@ -83,9 +97,33 @@
         // plain text: the view button copies the receipt
         recibo.menuFormatoRecibo.getOnItemClickListener().onItemClick(null, null, 2, 0);
         recibo.findViewById(R.id.btnView).performClick();
-        String texto = ((ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        String texto = textoCopiado(ctx);
         // The copied text names the product and its 10.00 total.
         assertTrue(texto, texto.contains("Pan") && texto.contains("10.00"));
         assertEquals(300, SettingsStore.getReceiptFormat(ctx));
     }
+
+    @Test
+    public void elFormatoDeTextoElegidoSeUsaEnElSiguienteRecibo() throws Exception {
+        Context ctx = ApplicationProvider.getApplicationContext();
+        venderUnPan();
+        SuccessTransactionDialog primero = (SuccessTransactionDialog) ShadowDialog.getLatestDialog();
+        primero.menuFormatoRecibo.getOnItemClickListener().onItemClick(null, null, 2, 0);
+        assertEquals(300, SettingsStore.getReceiptFormat(ctx));
+        primero.dismiss();
+
+        // The next sale's receipt starts in the text format, so its view button copies the text
+        // without the format being chosen again.
+        venderUnPan();
+        SuccessTransactionDialog segundo = (SuccessTransactionDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(primero, segundo);
+        segundo.findViewById(R.id.btnView).performClick();
+        String texto = textoCopiado(ctx);
+        assertTrue(texto, texto.contains("Pan") && texto.contains("10.00"));
+    }
+
+    /** The text of the clipboard's first item, as the receipt's view button leaves it. */
+    private static String textoCopiado(Context ctx) {
+        return ((ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
